The linear-code test only proves that black and white stripes fill the box. A Code128 or EAN-13 symbol with wrong widths, a bad check character or a scrambled order would still pass, so nothing shows that a scanner could read what gets painted. Only QR codes are decoded back today. Linear codes should get the same guarantee: Code128 and EAN-13 must read back to their input text. A loosely written type name should also be shown to paint exactly the same bars as the canonical name, not just to map to the same format.

The linear test paints "XDOC-2024" as Code128 into a 300 by 60 box. It checks three things: every column is pure black or white, the top and bottom rows agree, and the edges are dark. It then counts more than 30 colour changes across the width. These are all shape checks. A painter that emitted the right number of bars with the wrong module widths, or dropped the Code128 check symbol, would satisfy every one of them. The QR test is stronger because it hands the painted image to ZXing's QRCodeReader and compares the decoded text with the input. Linear codes deserve that same end-to-end check, since the bars exist only to be scanned.

The QR test already contains the decoding machinery inline. It builds a white 340 by 240 image and draws the 300 by 200 painting at offset 20. It then pulls the pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and a BinaryBitmap, and decodes. The comment explains why the frame is needed: decoding needs a quiet zone around the code. A linear reader needs the same margin. Code128Reader checks for a white run before the start pattern about half its width. EAN13Reader wants whitespace at least as wide as the start guard. I will not copy that block into a second test. Instead I move it into a static helper that takes the painted image and a ZXing Reader. The helper frames the image in a white border of 20 pixels on every side and returns the decoded text. The frame size follows from the image: 300 by 200 still becomes 340 by 240, exactly as today, and 300 by 60 becomes 340 by 100. The QR test then becomes a single assertion through the helper. Its behaviour does not change, and I keep the margin as a named constant so both uses agree.

I pass a specific Reader rather than using MultiFormatReader. A format-specific reader pins down which symbology was painted. With the generic reader, a Code128 request that happened to come out as Code39 bars could still decode to the right text. Code128Reader and EAN13Reader come from the com.google.zxing.oned package of the library the test already uses. Reader itself is the common interface that QRCodeReader also implements, so the helper signature covers all three. Three imports go in: Reader next to the other core types, and the two oned readers between common and qrcode.

For the Code128 case I reuse "XDOC-2024" at 300 by 60, the same text and size the stripe test uses. The new test then confirms that the very image already checked for shape is also a valid symbol. Code128 for nine characters is a little over 130 modules, so each module is roughly two pixels wide. That is enough for the row scanner, and the 20-pixel border is several modules of quiet zone.

For EAN-13 I need input the encoder accepts and the reader returns unchanged. I use "4006381333931". Its first twelve digits weighted alternately by one and three sum to 89, so the check digit is (10 − 9) mod 10 = 1, which matches the last digit. The reader reports all thirteen digits, so the expected text equals the input. A twelve-digit input would also be legal for the writer, but then the decoded text would carry an extra check digit and the assertion would have to compute it. The full thirteen digits keep the expectation obvious.

The second gap concerns loose names. Today the test asserts that formatOf("EAN13") and formatOf("ean-13") return the same value. That proves the lookup normalises the name, but not that paint goes through the same lookup. If paint resolved names some other way, "ean-13" could fall through to the red error text while formatOf still looked right. So I paint the same digits under both spellings and compare the middle row column by column, with the column index in the failure message, as the existing loop does. The middle row is enough because the stripe test already establishes that bars span the full height.

Nothing existing gets weaker. The stripe checks, the formatOf assertions, the red error check and the QR square and centring checks all stay as they are. Only the QR decode path moves into the helper. The file header comment describes what each test proves, so I update it to say linear codes read back through ZXing too.

One risk is worth naming. If BarcodePainter scales modules to non-integer pixel widths with antialiasing, decoding could get fragile. However, the existing assertion that every column is exactly 0xff000000 or 0xffffffff already rules out grey edge pixels, so the binarizer sees crisp bars. Another risk is that the painter might reject thirteen-digit EAN input. That probably does not happen, since ZXing's writer accepts a valid check digit, and if it did the red error text would make the decode fail loudly rather than pass by accident.

A future regression in module widths, check characters or name handling will now fail the new test. Until now such a regression could have slipped through as a plausible-looking set of stripes.

@@ -1,7 +1,8 @@
 /*
  * Paints barcodes into images and checks the pixels. Linear codes must be full-height black and
- * white bars, type names are read loosely, and text a type cannot encode shows red error text. QR
- * codes must be a centred square that ZXing decodes back to the input.
+ * white bars that ZXing reads back to the input, type names are read loosely down to the painted
+ * bars, and text a type cannot encode shows red error text. QR codes must be a centred square that
+ * ZXing decodes back to the input.
  */
 package com.beldarex.doc;
 
@@ -9,7 +10,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Reader;
+import com.google.zxing.oned.EAN13Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.awt.Color;
@@ -30,6 +34,23 @@
 		BarcodePainter.paint(g, type, text, w, h, Color.BLACK, Color.WHITE);
 		g.dispose();
 		return img;
+	}
+
+	static final int QUIET = 20;
+
+	// Decoding needs a quiet zone around the code, which the painter leaves out, so the image is
+	// framed in a white border before the reader sees it.
+	static String decode(BufferedImage img, Reader reader) throws Exception {
+		int w = img.getWidth() + 2 * QUIET, h = img.getHeight() + 2 * QUIET;
+		BufferedImage framed = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = framed.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, w, h);
+		g.drawImage(img, QUIET, QUIET, null);
+		g.dispose();
+		int[] pixels = framed.getRGB(0, 0, w, h, null, 0, w);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+		return reader.decode(bitmap).getText();
 	}
 
 	@Test
@@ -61,6 +82,18 @@
 	}
 
 	@Test
+	void linearCodesDecodeBackToTheirText() throws Exception {
+		// the bars must be a readable symbol of the asked type, not just stripes
+		assertEquals("XDOC-2024", decode(paint("Code128", "XDOC-2024", 300, 60), new Code128Reader()));
+		BufferedImage canonical = paint("EAN13", "4006381333931", 300, 60);
+		assertEquals("4006381333931", decode(canonical, new EAN13Reader()));
+		// a loosely written type name paints exactly the same bars as the canonical one
+		BufferedImage loose = paint("ean-13", "4006381333931", 300, 60);
+		for (int x = 0; x < 300; x++)
+			assertEquals(canonical.getRGB(x, 30), loose.getRGB(x, 30), "column " + x);
+	}
+
+	@Test
 	void qrCodesAreSquareCentredAndDecodeBack() throws Exception {
 		String text = "https://example.org/\u6587\u6863?id=42";
 		BufferedImage img = paint("QRCode", text, 300, 200);
@@ -68,15 +101,6 @@
 		assertEquals(0xffffffff, img.getRGB(10, 100));
 		assertEquals(0xffffffff, img.getRGB(290, 100));
 		assertEquals(0xff000000, img.getRGB(52, 2));
-		// decoding needs a quiet zone around the code
-		BufferedImage framed = new BufferedImage(340, 240, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = framed.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 340, 240);
-		g.drawImage(img, 20, 20, null);
-		g.dispose();
-		int[] pixels = framed.getRGB(0, 0, 340, 240, null, 0, 340);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(340, 240, pixels)));
-		assertEquals(text, new QRCodeReader().decode(bitmap).getText());
+		assertEquals(text, decode(img, new QRCodeReader()));
 	}
 }
